The zoomable photo view trusts every number it is given. A scale factor, focus point or drag distance that is not finite goes straight into the view's transform. Once the transform holds such a value, the image vanishes and every later pinch, double tap or drag builds on the broken value. Only a size change brings the view back. Zooming back to 1x can also leave a scale that is only nearly 1, not exactly 1. The view should reject bad input, recover from a broken transform at the next gesture or redraw, and return to an exact 1x.

The view keeps its own Matrix. Gesture callbacks change it, and onDraw concatenates it onto the canvas. Pinches and double taps go through zoomTo. Drags go through onScroll, which translates the matrix by the negated distances. Both paths then call clampAndInvalidate, which maps the view bounds through the matrix and shifts the result back over the view. Nothing on either path checks the numbers before they reach the matrix. zoomTo computes its factor as Math.max(1f, Math.min(scale, MAX_SCALE)) / getScale(). onScroll calls matrix.postTranslate(-distanceX, -distanceY) with whatever it receives.

A single bad value does lasting damage. Take a scale request of NaN. Math.min(NaN, 4) is NaN, Math.max(1, NaN) is NaN, and so the factor is NaN and postScale fills the scale and translation entries with NaN. In clampAndInvalidate every comparison against a NaN rect edge is false, so dx and dy come out as 0 and nothing corrects the matrix. onDraw concatenates the NaN matrix, and the image disappears.

After that, getScale returns NaN. In onTouchEvent the test getScale() > 1f is false, and in onScroll getScale() <= 1f is also false. The next drag therefore goes past the early return and translates an already broken matrix. A double tap sees getScale() > 1f as false and asks for DOUBLE_TAP_SCALE. zoomTo then divides 2.5 by NaN and gets NaN again. The view stays blank until onSizeChanged resets the matrix, which a user in a pager may never trigger. An infinite drag distance or focus coordinate does the same harm through postTranslate or through the pivot of postScale.

I do not want to guess where such a value would come from. The detectors normally report finite numbers. The weakness is that the view has no defence: one bad event is enough to break it for good. So I guard at three levels. Input that is not finite is dropped where it enters. A matrix that is already broken is detected and reset. The draw path never concatenates a broken matrix.

The first part is two small helpers next to getScale. One is a static finiteness check built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API level than this view may target. The other, isMatrixValid, reads the matrix into the existing values array, rejects any entry that is NaN or infinite, and also rejects a scale that is not positive. The scale check matters because zoomTo divides by getScale(). A third helper, resetZoom, resets the matrix to identity and invalidates. Reusing values keeps the promise in the field comment that no objects are made per event. That comment names getScale as the only reader of values, so I update it to name isMatrixValid as well.

zoomTo returns early when the requested scale or either focus coordinate is not finite. A rejected pinch step changes nothing, and the next onScale call starts again from a good matrix. If the current scale is itself broken, zoomTo resets to 1x instead of dividing by it. That puts the view back into a usable state on the very next pinch or double tap, without waiting for a size change.

zoomTo also changes when the clamped target is exactly 1. In that case it resets the matrix instead of post-scaling by 1 / getScale(). In float arithmetic, s * (1 / s) does not have to come out as exactly 1. A scale a hair above 1 makes onTouchEvent treat the view as zoomed and call disallowParent(true) on every event. The pager is then kept off even though the image shows at 1x. That lasts until some horizontal drag reaches onScroll's edge branch. Resetting gives exact identity, so getScale() returns 1f and every > 1f test sees an unzoomed view.

Dropping the translation at 1x loses nothing. At scale 1 the mapped rect is exactly the view, and the clamp would move it back to the origin anyway. For a double tap from 2.5x, the old result was the 1x identity reached by arithmetic. The new result is the same identity, set directly. The picture does not change. The same holds for a pinch that tries to go below 1x: each such step now resets to identity instead of scaling by roughly the inverse of the current scale.

onScroll gets the same finiteness guard on distanceX and distanceY, returning false like the other paths that ignore a drag. I put it after the existing unzoomed and pinch check and before mapBounds. A drag the view would ignore anyway costs nothing extra, and a bad distance never reaches the edge test or postTranslate. The canPan test and the disallowParent(false) hand-off stay as they are for finite input.

clampAndInvalidate starts by checking isMatrixValid and calls resetZoom if the check fails. The validated entry points should already prevent this. The check is a net for any other route to a broken matrix, since every scale and translation funnels through this method. Without it, the clamp would silently do nothing and leave a broken matrix in place.

Two further checkpoints cover a matrix that became broken without passing through those paths. At ACTION_DOWN, onTouchEvent resets a broken matrix before it evaluates getScale() > 1f. Every new gesture therefore starts from a sane transform, and the parent-intercept decision is made on a real number. onDraw checks the matrix before concatenating it and resets it to identity if it is broken. onDraw is already drawing, so it calls matrix.reset() directly instead of resetZoom, which would queue another invalidate.

All of this is inside the view. The bindPhoto declaration in the pager adapter and its implementation in the atlas activity only receive a PhotoView to load into, and no signature or public behaviour they depend on changes. Click handling through onSingleTapConfirmed is untouched, and so are MAX_SCALE, DOUBLE_TAP_SCALE and the size-change reset. The header comment gets one more sentence, so that the overview states that bad input is ignored and a broken matrix falls back to 1x.

Some cases need care. A focus point can be legitimately negative or beyond the view during a pinch, so the guard checks only finiteness, not range. Math.max(1f, ...) still clamps any finite request below 1 to 1, which now takes the reset branch. A request of positive infinity is rejected as not finite. Before the change, Math.min would have clamped it to MAX_SCALE, and I consider dropping such a value safer than trusting it. Zero drag distances are finite and pass through unchanged.

Tests should push a NaN scale and a NaN focus through a pinch and a double tap and check that the matrix stays unchanged. An infinite scroll distance while zoomed should leave the matrix unchanged. A matrix forced to hold NaN should be identity after the next ACTION_DOWN and after a draw. Zooming to 2.5x and double tapping should return getScale() of exactly 1f, with the parent allowed to intercept on the next touch. Ordinary pinch and drag should give the same matrices as before.

@@ -3,7 +3,9 @@
  * to the canvas. Pinches and double taps go through zoomTo, and drags go through onScroll; both
  * end in clampAndInvalidate, which shifts the image back over the view's bounds and redraws.
  * onTouchEvent feeds every event to both detectors and decides whether the parent may intercept.
- * onSizeChanged resets the zoom.
+ * onSizeChanged resets the zoom. A scale, focus point or drag distance that is not finite is
+ * ignored, and a matrix that stops being finite falls back to 1x at the next clamp, touch-down or
+ * draw, so one bad value cannot leave the image blank.
  */
 package com.calnotix.callkit.widgets;
 
@@ -28,8 +30,8 @@
 
     private final Matrix matrix = new Matrix();
     /**
-     * values receives the matrix entries in getScale, and rect the mapped view bounds in
-     * mapBounds, so no objects are made per event.
+     * values receives the matrix entries in getScale and isMatrixValid, and rect the mapped view
+     * bounds in mapBounds, so no objects are made per event.
      */
     private final float[] values = new float[9];
     private final RectF rect = new RectF();
@@ -79,6 +81,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Drags while unzoomed and drags during a pinch are not handled here.
                 if (getScale() <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // A distance that is not finite would poison the translation for good.
+                if (!isFinite(distanceX) || !isFinite(distanceY)) {
                     return false;
                 }
                 mapBounds();
@@ -107,18 +113,60 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * False when any matrix entry is NaN or infinite, or the scale is not positive. Such a matrix
+     * draws nothing, and zoomTo could not divide by its scale.
+     */
+    private boolean isMatrixValid() {
+        matrix.getValues(values);
+        for (float value : values) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+        return values[Matrix.MSCALE_X] > 0f;
+    }
+
+    /**
+     * Puts the image back at exactly 1x with no offset and redraws.
+     */
+    private void resetZoom() {
+        matrix.reset();
+        invalidate();
+    }
+
     private void mapBounds() {
         rect.set(0, 0, getWidth(), getHeight());
         matrix.mapRect(rect);
     }
 
     /**
-     * Scales between 1x and MAX_SCALE around the focus point.
+     * Scales between 1x and MAX_SCALE around the focus point. A scale or focus that is not finite
+     * is ignored; a broken current scale resets to 1x instead of being divided by.
      */
     private void zoomTo(float scale, float focusX, float focusY) {
+        if (!isFinite(scale) || !isFinite(focusX) || !isFinite(focusY)) {
+            return;
+        }
+        float current = getScale();
+        if (!isFinite(current) || current <= 0f) {
+            resetZoom();
+            return;
+        }
+        float target = Math.max(1f, Math.min(scale, MAX_SCALE));
+        if (target == 1f) {
+            // Reset instead of scaling by 1 / current, which in float need not land exactly on 1x
+            // and could leave the view counted as zoomed.
+            resetZoom();
+            return;
+        }
         // factor is relative to the current scale: at 2x, a request for 5x clamps to 4 and gives a
         // factor of 2.
-        float factor = Math.max(1f, Math.min(scale, MAX_SCALE)) / getScale();
+        float factor = target / current;
         matrix.postScale(factor, factor, focusX, focusY);
         clampAndInvalidate();
     }
@@ -127,6 +175,12 @@
      * Keeps the zoomed view covering its own bounds, so no gap opens at an edge.
      */
     private void clampAndInvalidate() {
+        // Comparisons against NaN edges are all false, so the clamp below could not repair a
+        // broken matrix; start over at 1x instead.
+        if (!isMatrixValid()) {
+            resetZoom();
+            return;
+        }
         mapBounds();
         // At 1x or more the mapped rect is at least as large as the view, so only one side can
         // show a gap: a left edge at 30 px gives dx = -30.
@@ -138,6 +192,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Each gesture starts from a usable matrix, so the checks below see a real scale.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isMatrixValid()) {
+            resetZoom();
+        }
         // While zoomed or pinching the pager keeps off, until a drag meets an edge (onScroll).
         if (getScale() > 1f || event.getPointerCount() > 1) {
             disallowParent(true);
@@ -158,6 +216,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int save = canvas.save();
+        if (!isMatrixValid()) {
+            // A non-finite matrix would draw nothing; fall back to 1x for this and later frames.
+            matrix.reset();
+        }
         canvas.concat(matrix);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
